When the pack contains JavaScript the compressor cannot parse, minification fails with an exception instead of delivering the scripts. Newer syntax that browsers accept is enough to cause this. The log gives only a position counted across the whole combined code, which matches no line in any script.

Such code should be delivered unminified. The log should say so and show the offending code well enough to search for it, without flooding when errors cascade or lines are huge. Minifying all files in one go should name each file that could not be parsed and not count it as minified.

The pack is handed to JavaScriptCompressor inside a try whose only catch is for IOException. That guards against a failure that can hardly happen, because the reader works on a string in memory. The failure that can happen is a parse failure, and it arrives as an EvaluatorException: runtimeError builds one and returns it for the compressor to throw. Nothing in this method catches it, so it leaves the method and no pack content is returned.

This matters beyond scripts that are really broken. The compressor's parser understands an older JavaScript than current browsers do. An arrow function or a let declaration is fine for the browser and a syntax error for the compressor. One such script is enough to fail the compression of everything it is packed with, even though the concatenated code would have run.

The IOException branch already shows the right answer: it logs a warning and returns oldCode. I want the same outcome for code that cannot be parsed. Unminified code is larger but complete, and it is what a channel with compression switched off delivers anyway. If the code is truly broken, the browser reports the error just as it would without compression.

I catch EvaluatorException and not every RuntimeException. The former says precisely that the compressor rejected the input. A different runtime exception would mean a defect in the compressor or in our own code, and hiding that behind a fallback would make it harder to notice. Anything the compressor may have written before failing stays in the writer and is dropped, since the branch returns the original string.

The second half of the problem is the log. The present error method prints the line, the offset and the message. The line is counted in the string given to the compressor, which for a pack is many files joined together. Line 4821 of a pack corresponds to line 4821 of no script, so the message cannot be acted on without rebuilding the pack by hand.

I considered remembering which file each range of pack lines came from. That needs per-pack state collected while files are being joined, and a packer instance probably serves more than one pack, so the state would have to be kept apart per run. It would also depend on exactly how the files are joined. Showing the code itself needs only the string that is already at hand, and a line of source can be searched for across the scripts directly.

So the shared static reporter becomes a small nested class, CodeErrorReporter, created for each compression with the code it reports on. It has to be per run because it holds that code and remembers which lines it has shown. The code is split into lines only when the first excerpt is needed, so a pack that compresses cleanly pays nothing for it.

Take the code "var a = 1;;\nvar f = (x) => x + 1;;\nvar b = 2;" as an example. Today an error on the arrow function logs text beginning with "line 2: offset", and then the exception leaves the method. Afterwards the same text is followed by lines 1 to 3 of the code, with line 2 marked by "> ", a warning says the code is kept unminified, and the method returns the three lines exactly as they came in.

Excerpts need limits. Packs often include libraries that are already minified, where one line can hold the whole file. I show at most 160 characters of a line, centred on the reported offset where possible. For a line of 5000 characters and an offset of 3000 that is characters 2920 to 3080 with "..." on both sides. For an offset of 4990 the window slides back to start at 4840, so the tail is shown in full and only the front carries dots.

Errors also come in cascades, because a parser that loses its footing tends to complain about every following line, and runtimeError goes through error as well. I therefore show an excerpt only once per line and for at most five lines per run. The messages themselves are still all logged, with the position text as it is now. A negative line keeps logging just the message, and a line of zero or past the end of the code gets the position without an excerpt.

Line numbers only help if my splitting agrees with the parser's counting. The parser should count from one and treat \r\n as a single line end, and JavaScript also regards U+2028 and U+2029 as line terminators, so I split on all of these. Trailing empty lines are kept so that an error reported at the very end still finds its line. Warnings stay exactly as they are: they are advice about style, and excerpts there would only add noise.

minifyJS works file by file, so there the file name is known and should be logged. After the fallback, though, minifyFile gives no sign that parsing failed, and its true result would probably count the file as minified. I keep a counter on the packer of code that could not be parsed and compare it before and after each file. If it has moved, the path is logged and the file is not counted. minifyJS creates its own packer, so no other pack can disturb the comparison; the counter is an AtomicInteger because packers used for serving may be called from several threads.

One thing still has to be checked in minifyFile: whether it stores what processPackContent returns. If so, a script the compressor rejects probably ends up with a .min.js holding its original code. That is harmless to deliver, and the IOException branch would lead to the same, but it is a change from failing. The channel calls minifyJS with its startup-force setting, so a single unusual script no longer has a way to interrupt that run with a parse exception from this method.

A test should enable compression and pin down that code with an arrow function comes back unchanged while ordinary code still comes back minified. It should also check that the logged error contains the offending source line, that a very long line is cropped around the offset, that a repeated line yields a single excerpt, and that at most five excerpts appear in one run. For the batch, a directory with one good and one unparsable script should log the second one's path and count only the first, provided minifyFile runs its content through processPackContent as I expect.

@@ -19,9 +19,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.filefilter.AndFileFilter;
@@ -53,6 +55,12 @@
   final boolean verbose                 = logger.isTraceEnabled() || channel.getBooleanProperty( "channel.js-packer.compressor.verbose", false); 
 
 
+  /**
+   * How many times this packer was given code that the compressor could not parse. Such code is
+   * kept unminified, so this is the only trace left for a caller that handles files one by one.
+   */
+  private final AtomicInteger unparsableCount = new AtomicInteger();
+
   public JsPacker() throws IOException {
     super(".js");
   }
@@ -87,10 +95,16 @@
       
       // Empty code skips the compressor and the empty writer is returned.
       if(Util.notEmpty(code)){
-          JavaScriptCompressor compressor = new JavaScriptCompressor(reader, errorReporter);
+          JavaScriptCompressor compressor = new JavaScriptCompressor(reader, new CodeErrorReporter(code));
           compressor.compress(writer, linebreakpos, munge, verbose, preserveAllSemiColons, disableOptimizations);
       }
       
+    } catch(EvaluatorException ex) {
+      // The compressor rejects syntax that is newer than its parser, although browsers may run it.
+      // The details have been logged by the reporter, so the code is delivered as it came in.
+      unparsableCount.incrementAndGet();
+      logger.warn("JS code could not be parsed by JavaScriptCompressor and is kept unminified");
+      return oldCode;
     } catch(IOException ex) {
       logger.warn("Exception occured while trying to minify JS using JavaScriptCompressor", ex);
       return oldCode;
@@ -111,7 +125,34 @@
     return logger;
   }
 
-  private static final ErrorReporter errorReporter = new ErrorReporter() {
+  /**
+   * Logs what the compressor reports about one piece of code. Positions are counted from the start
+   * of that code, which for a pack is many files joined together. Errors are therefore logged with
+   * the surrounding lines, which can be searched for in the scripts.
+   */
+  private static final class CodeErrorReporter implements ErrorReporter {
+    
+    /**
+     * Number of lines shown before and after the reported line.
+     */
+    private static final int CONTEXT_LINES = 2;
+    /**
+     * Longest part of a line that is shown: an already minified script may be one huge line.
+     */
+    private static final int MAX_LINE_LENGTH = 160;
+    /**
+     * Number of lines that get an excerpt: one unknown construct may cause a cascade of errors.
+     */
+    private static final int MAX_EXCERPTS = 5;
+    
+    private final String code;
+    private final Set<Integer> excerptLines = new HashSet<>();
+    // Split on the first excerpt only, most code is compressed without any error.
+    private String[] lines;
+    
+    CodeErrorReporter(String code) {
+      this.code = code;
+    }
     
     @Override
     public void warning(String message, String sourceName, int line, String lineSource, int lineOffset) {
@@ -129,7 +170,7 @@
       if (line < 0) {
         logger.warn(message);
       } else {
-        logger.warn("line " + line + ": offset " + lineOffset + ": " + message);
+        logger.warn("line " + line + ": offset " + lineOffset + ": " + message + getExcerpt(line, lineOffset));
       }
     }
     
@@ -139,7 +180,46 @@
       error(message, sourceName, line, lineSource, lineOffset);
       return new EvaluatorException(message);
     }
-  };
+    
+    /**
+     * Returns the reported line and its neighbours, each starting on a new line, or an empty string
+     * if the line does not exist, was shown before or comes after too many other excerpts.
+     */
+    private String getExcerpt(int line, int lineOffset) {
+      if (lines == null) {
+        // Same line ends as in JavaScript. Trailing empty lines are kept for errors at the end.
+        lines = code.split("\\r\\n|[\\r\\n\\u2028\\u2029]", -1);
+      }
+      if (line < 1 || line > lines.length) {
+        return "";
+      }
+      if (excerptLines.size() >= MAX_EXCERPTS || !excerptLines.add(line)) {
+        return "";
+      }
+      
+      int first = Math.max(1, line - CONTEXT_LINES);
+      int last = Math.min(lines.length, line + CONTEXT_LINES);
+      StringBuilder excerpt = new StringBuilder();
+      for (int i = first; i <= last; i++) {
+        boolean reported = i == line;
+        excerpt.append(reported ? "\n> " : "\n  ").append(i).append(": ");
+        excerpt.append(crop(lines[i - 1], reported ? lineOffset : 0));
+      }
+      return excerpt.toString();
+    }
+    
+    /**
+     * Cuts a long line down to the part around the given offset.
+     */
+    private String crop(String text, int offset) {
+      if (text.length() <= MAX_LINE_LENGTH) {
+        return text;
+      }
+      int start = Math.max(0, Math.min(offset - MAX_LINE_LENGTH / 2, text.length() - MAX_LINE_LENGTH));
+      int end = start + MAX_LINE_LENGTH;
+      return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
+  }
   
   /**
    * This method is used to minify all JS files once
@@ -198,8 +278,14 @@
     js.addAll(IOUtil.deepListFiles(new File(channel.getRealPath("/plugins")), filter));
     js.addAll(IOUtil.deepListFiles(new File(channel.getRealPath("/types")), filter));
     for (File f : js) {
-      // Only files for which minifyFile returns true are counted in the log line below.
-      if (jsPacker.minifyFile(f, clean)) {
+      int unparsableBefore = jsPacker.unparsableCount.get();
+      boolean minified = jsPacker.minifyFile(f, clean);
+      if (jsPacker.unparsableCount.get() > unparsableBefore) {
+        // The reporter only knows the code, so the file it belongs to is named here.
+        logger.warn("JS file could not be minified: " + f.getPath());
+      } else if (minified) {
+        // Only files that could be parsed and for which minifyFile returns true are counted in the
+        // log line below.
         minifiedCount++;
       }
     }
